DATEDIF matches its unit code exactly, with case and spacing. A formula that passes "d", "ym" or " MD " gets no error and no warning: none of the comparisons matches, and the function quietly returns 0. That is easy to mistake for a real difference of zero. Report authors write these codes by hand, and spreadsheet users expect the unit to be case-insensitive. The unit argument should therefore be accepted regardless of letter case and surrounding blanks. Codes that name no known unit should behave as they do today.

The method first requires at least three arguments and a String in the third slot. It then turns the first two arguments into Dates, either directly or by parsing with FunctionHelper.Date_FORMAT, and loads them into two GregorianCalendars. Six independent if statements follow. Each one tests args[2].equals with one literal: "D", "M", "Y", "MD", "YM" or "YD". Whichever matches overwrites nDay. If none matches, nDay keeps its initial 0, and that 0 is returned wrapped in an Integer. The closing comment even says so: a code such as "d" matches nothing and nDay stays 0.

That comment describes the weakness. The unit is typed by a person inside a formula, and the only feedback for a wrong spelling is a plausible-looking number. Two dates 36 hours apart give 1 with "D" but 0 with "d". Dates in January and April of the same year give 3 with "YM" but 0 with " YM " or "ym". Nothing in the result hints that the unit was ignored, so the mistake can sit unnoticed in a report.

I want to make the match tolerant without changing what each unit computes. The cleanest way is to normalise the code once. I will trim it and upper-case it into a local String named unit, right after the instanceof check. Then each of the six comparisons tests unit instead of args[2]. The arithmetic behind each code stays exactly as it is, including the truncating day division for "D", the forward month count for "M" and the plain field subtractions for the rest.

The code itself suggests another option: call equalsIgnoreCase in each of the six places. That handles case but not blanks, so trim would still have to be repeated six times. It also spreads the matching rule across the method, where a future seventh unit could easily miss it. One normalised local keeps the rule in one line, and the six tests stay as simple as they are now.

For the upper-casing I will pass Locale.ENGLISH rather than relying on the default locale. None of the current codes contain the letter i, so the familiar Turkish-locale surprise cannot bite today. Still, a fixed locale makes the normalisation deterministic on any server, and it costs only an import of java.util.Locale, which sits naturally next to the other java.util imports. trim removes every leading and trailing character at or below a space, so tabs and stray newlines from a formula cell are covered too.

The unit is computed before the try block. That is safe: args[2] has just been checked to be a String, so it cannot be null, and neither trim nor toUpperCase throws. The ParseException handling, the logging and the ERROR_NAME result for an unparseable date are untouched. So is the ERROR_NAME result for a non-String unit, or for fewer than three arguments. Codes that match none of the six still fall through with nDay at 0. This covers an empty string, a blank string (which trims to empty), and codes like "W" or "DD". I am deliberately not turning unknown codes into ERROR_NAME. That would change the result for inputs that work today, and it is a separate decision from accepting different spellings of the known codes.

Two inputs show the effect. Take two Date arguments 36 hours apart with the unit "d". Today none of the six tests matches and the result is 0. After the change, unit becomes "D" and the day branch computes the gap divided by the length of a day, truncated to 1, so the result is 1. Now take dates in January and April of one year with " ym ". Today the result is 0. Afterwards unit is "YM", the branch subtracts the zero-based MONTH fields 3 and 0, and the result is 3. Exact-case inputs such as "MD" normalise to themselves, so every formula that works now gets the same number.

Some comments have to follow. The file's header comment ends with "An unknown code returns 0". It should also say that the code is trimmed and matched regardless of case, while keeping that sentence about unknown codes. The class Javadoc lists the codes, and I will add a sentence there saying that case and surrounding blanks do not matter. The comment near the end of the method, which currently states that codes are matched with case, becomes false and has to be rewritten. The new version says that "d" and " MD " are now accepted and that a code still matching none of them leaves nDay at 0. The comments above the "D", "M", "Y" and "YD" branches describe the calculations, not the matching, so they stay true.

Because the six ifs are consecutive, unrelated statements and not an else-if chain, the normalised code must be used in all of them. If one were missed, "yd", for example, would match nothing while "YD" works, which is exactly the inconsistency I am removing. The "M" test is also the head of a nested if/else with no braces around the outer if. Replacing args[2] with unit only in its condition leaves that structure and its dangling else untouched.

A test should fix the lower-case and padded spellings to the same results as their exact-case forms. Lower-case "d" on two Dates 36 hours apart should give 1. " YM " on January and April dates should give 3. Mixed case such as "Md" should behave like "MD". A tab-padded "Y" should work as well. The test should also confirm what stays: an unrecognised code such as "W" and an empty string still return 0, a non-String unit still returns Primitive.ERROR_NAME, and exact-case codes give unchanged values.

@@ -2,8 +2,9 @@
  * Measures the gap between two dates in the unit named by the third argument. A date argument is
  * used as given; any other value is parsed from its text with FunctionHelper.Date_FORMAT. A parse
  * failure is logged and gives ERROR_NAME, and a unit that is not a String also gives ERROR_NAME.
- * Both dates go into calendars, and the unit code decides which fields are compared. An unknown
- * code returns 0.
+ * Both dates go into calendars, and the unit code decides which fields are compared. The code is
+ * trimmed and matched without regard to case, so "d" and " ym " are accepted. An unknown code
+ * returns 0.
  */
 package com.fr.report.script.function;
 
@@ -16,10 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
- * Get the difference between two dates.
+ * Get the difference between two dates. The unit code is matched without regard to case and
+ * may carry leading or trailing blanks.
  * <p/>
  * 取得两个日期间隔,第三个参数为“D”,“M”,“Y”,“MD”,“YM”,“YD”.
  */
@@ -35,6 +38,8 @@
     public Object run(Object[] args) {
         if(args.length < 3) return Primitive.ERROR_NAME;
         if(args[2] instanceof String) {
+            // The unit is normalised once so that "d", " MD " and "Yd" match like "D", "MD", "YD".
+            String unit = ((String)args[2]).trim().toUpperCase(Locale.ENGLISH);
             try {
             	Date firstDate = null;
                 if(args[0] instanceof Date){
@@ -55,10 +60,10 @@
                 secondArg.setTime(secondDate);
                 // D divides the millisecond gap by the length of a day and truncates, so two dates
                 // 36 hours apart give 1.
-                if(args[2].equals("D"))
+                if(unit.equals("D"))
                 nDay =  Math.abs((int) ((firstDate.getTime() - secondDate.getTime()) / (24 * 3600 * 1000.0)));  
                 // Counts the complete months: January 15 to March 15 gives 2, to March 14 gives 1.
-                if(args[2].equals("M"))
+                if(unit.equals("M"))
                 if(firstArg.get(Calendar.YEAR)==secondArg.get(Calendar.YEAR)&&firstArg.get(Calendar.MONTH)==secondArg.get(Calendar.MONTH) )
                 	nDay = 0;
                 else {
@@ -72,18 +77,19 @@
                 			-(to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
                 }
                 // Y compares only the year fields, so Dec 31 2001 and Jan 1 2002 give 1.
-                if(args[2].equals("Y"))
+                if(unit.equals("Y"))
                 	nDay = Math.abs( firstArg.get(Calendar.YEAR)-secondArg.get(Calendar.YEAR));
-                if(args[2].equals("MD"))//the same month
+                if(unit.equals("MD"))//the same month
                 	nDay = Math.abs( firstArg.get(Calendar.DAY_OF_MONTH)-secondArg.get(Calendar.DAY_OF_MONTH)); 
-                if(args[2].equals("YM"))//the same year
+                if(unit.equals("YM"))//the same year
                 	nDay = Math.abs( firstArg.get(Calendar.MONTH)-secondArg.get(Calendar.MONTH)); 
                 // YD subtracts day-of-year numbers, and these differ by one between leap and
                 // common years for dates after February.
-                if(args[2].equals("YD"))
+                if(unit.equals("YD"))
                 	nDay = Math.abs( firstArg.get(Calendar.DAY_OF_YEAR)-secondArg.get(Calendar.DAY_OF_YEAR)); 
-                // Codes are matched with case, so a code such as "d" matches nothing and nDay
-                // stays 0.
+                // Codes are matched ignoring case and surrounding blanks, so "d" and " MD " are
+                // accepted; a code that still matches none of them, such as "W" or an empty
+                // string, leaves nDay at 0.
                 return new Integer(nDay);
             } catch (ParseException exp) {
                 FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
